The volume icon always sits in a box of 40 with a padding of 8, so it cannot be used in a tighter row or given a roomier box. Let whoever creates the content choose the box size and the padding around the icon. A padding that leaves no room for the icon should be refused on creation. Existing uses must look exactly as they do today.

VolumeIconContent3 takes a contentDescription and a tint, and nothing about its dimensions. Inside invoke, hxc.m is handed the literal 40.0f and ColorPaddingUtils.paddingAll the literal 8.0f, and since the padding is applied after hxc.m, it comes out of the 40. That leaves 24 on each axis for the content. A screen that wants the same icon in a denser row, or in a larger box, has no way to ask for it short of a second class that differs in two numbers.

I want both numbers to become per-instance values, held in public final fields like the two that exist. LabeledSurfaceContent creates this content with just a label and a label colour, so the two-argument constructor has to stay. It can delegate to a four-argument one with 40.0f and 8.0f, which keeps that caller compiling and hands the same two values to the same two calls in the same order. I considered taking only the box size and deriving the padding as a fifth of it, but then a caller could not widen the box while keeping the room for the icon constant, which is probably the most common wish. Two explicit values are also easier to read at the call site.

With two free numbers, some pairs make no sense. If twice the padding reaches the box size, nothing is left for the icon and it would probably just vanish, which is awkward to trace from a screen. I would rather have the constructor throw an IllegalArgumentException that carries both values, because the mistake is made there and not during composition. Writing the condition as the negation of what is valid means a NaN in either argument is refused too, as is a negative padding. The defaults satisfy it, 16 being less than 40, so the short constructor can never throw.

Some values make this concrete. Today every instance gets 40 and 8, leaving 24. Afterwards the two-argument form still gives 40 and 8, while 56 with 16 gives a larger box that also leaves 24, and 32 with 4 gives a smaller one with the same 24. A box of 16 with padding 8 is rejected, since 16 is not less than 16. These settings govern the box and the space inside it; whether the drawn icon grows to fill extra space probably depends on the icon call itself, which I am leaving alone, so that still has to be checked before anyone uses this to enlarge the glyph.

The comment about the padding names the 40 outright and has to speak of the box size instead. A test should pin that the short constructor yields 40.0f and 8.0f in the new fields, that a valid custom pair is kept as given, and that 16 with 8, a negative padding and a NaN each throw. A layout check that a 56 box measures larger than the default one would cover the wiring in invoke.

@@ -15,10 +15,30 @@
 public final class VolumeIconContent3 implements Invoker2 {
     public final String contentDescription;
     public final long tint;
+    public final float boxSize;
+    public final float iconPadding;
+
+    private static final float DEFAULT_BOX_SIZE = 40.0f;
+    private static final float DEFAULT_ICON_PADDING = 8.0f;
 
     public VolumeIconContent3(String contentDescription, long tint) {
+        this(contentDescription, tint, DEFAULT_BOX_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /*
+     * boxSize is the size of the whole box, and iconPadding is taken from it on every side.
+     * The padding must not be negative and must leave some room for the icon.
+     */
+    public VolumeIconContent3(String contentDescription, long tint, float boxSize, float iconPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(iconPadding >= 0.0f && iconPadding * 2.0f < boxSize)) {
+            throw new IllegalArgumentException(
+                    "iconPadding " + iconPadding + " does not fit in boxSize " + boxSize);
+        }
         this.contentDescription = contentDescription;
         this.tint = tint;
+        this.boxSize = boxSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -26,9 +46,9 @@
         fp2 composer = (fp2) p1;
         int changed = (int) p2;
         if (composer.q((changed & 1), (changed & 3) != 2)) {
-            Modifier2 modifier = hxc.m(Modifier2.ModifierCompanion.instance, 40.0f);
-            // The padding of 8 is applied after hxc.m, inside the 40 it is given.
-            Modifier2 modifierEnd = ColorPaddingUtils.paddingAll(modifier, 8.0f);
+            Modifier2 modifier = hxc.m(Modifier2.ModifierCompanion.instance, boxSize);
+            // The padding is applied after hxc.m, inside the boxSize it is given.
+            Modifier2 modifierEnd = ColorPaddingUtils.paddingAll(modifier, iconPadding);
             // Children are centred within the box.
             IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment2.companion.Center, false);
             int compositeKeyHash = Long.hashCode(composer.m());
